The launcher screen loses its place whenever Android recreates it, for example after a rotation or when the system rebuilds it after the user leaves the AR view. Every recreation shows the splash again and launches the AR view again, as if the app had only just been started. A user who leaves the AR view on the Products tab in another orientation is thrown straight back into the AR view, and the splash covers the tabs. The AR view should start automatically only on a real first launch. After a recreation, the splash should be shown or hidden as it was before.

Today `onCreate` does the same work every time it runs. It inflates the layout, stores the splash view in the static `splash` field, builds the five tabs and finally calls `startARView()`. The comment above that call describes the first launch: the engine loads behind the splash and the AR view hides the splash once it has loaded. `savedInstanceState` is passed on to `super.onCreate` and never read, so the activity cannot tell a cold start from a recreation.

That difference matters because `onCreate` runs again after every configuration change and after the system rebuilds the activity from saved state. On each of those runs, the freshly inflated splash starts out visible. The layout defines it that way, and the launch test expects `View.VISIBLE` right after the first launch. The AR view is also started a second time. Take a user who loads the engine, leaves the AR view, goes to Products and rotates the device. They get a full-screen splash over the Products tab and a new AR activity on top of it. When `WHMain` is recreated while the AR view is still in front, the AR view is started again when the user returns.

The cause is plain: the activity keeps no record of whether the splash has already gone, and it treats every `onCreate` as a first launch. The only place that knows the engine has loaded is the AR player. It hides the splash through the static field when it loads, and it does that once.

I want two things. First, a flag stored in the instance state. I write it in `onSaveInstanceState`, after `super.onSaveInstanceState(outState)`, so the state that `TabActivity` saves for the current tab stays as it is. The flag is whether the splash is currently hidden, which is the only evidence this class has that the engine has loaded. Second, a branch in `onCreate` on `savedInstanceState`. A null bundle is a real first launch and keeps today's behaviour exactly: the splash stays visible and `startARView()` runs. A non-null bundle never starts the AR view. It only hides the splash if the saved flag says it was hidden.

I considered keeping the splash state in a static boolean next to `splash`. That would survive a rotation, but after a process death it would be reset and claim the splash was still visible even though the engine had loaded. The saved bundle follows the activity's own lifecycle, so it stays right in both cases. I also considered starting the AR view again on recreation whenever the saved splash was still visible, so the engine keeps loading. That would stack a second AR activity on top of one that is probably still running and loading. That activity hides the splash through `WHMain.splash`. Since `onCreate` points that field at the newly inflated view before the branch, the running AR view will hide the new splash, not the discarded one. Not starting it again is therefore enough.

The key is kept in a protected constant next to `splash`, and a small protected helper tells whether the splash is hidden, so a subclass can ask the same question. `splash` stays a public static field, because the AR player and the tests reach it by that name. `trackScreenView` and `trackAction` are not touched, and the tab order and indicators in `onCreate` stay as they are.

On a first launch, `savedInstanceState` is null. Today that gives a visible splash and one call to `startARView()`, and with the change it gives the same. The launch test that asserts `View.VISIBLE` and the AR test that asserts `View.GONE` after the engine loads are unaffected.

Now the user has loaded the engine, left the AR view, picked Products and rotated. The saved bundle holds `splashHidden` as true. Today the recreated activity shows the splash and opens the AR view. With the change it sets the splash to `View.GONE` and starts nothing. The tab host is then probably set back to Products by the tab state that `TabActivity` restores. When the tab is restored, `onTabChanged` runs and sets `mPreviousTab` to that tab, so the AR tab's return-to-previous behaviour still works after the recreation.

Another case is the user rotating while the AR view is still loading. `WHMain` is recreated later with `splashHidden` false. The splash stays visible and nothing new is started. When the engine finishes loading, the running AR view hides the splash, which `WHMain.splash` now points to. If the process died instead, the system rebuilds the AR activity on top, and it loads and hides the splash the same way.

One gap stays open on purpose. A user who backs out of the AR view before the engine has loaded still sees the splash, as today, because this class has no other signal that loading is over. That needs a hook from the AR player and is separate from recreation. The class comment and the comment in `onCreate` are changed to describe the launch-only start and the restored splash, so neither claims that every creation loads the engine.

A test should recreate the launched activity after the splash has been hidden. It should assert that the splash is `View.GONE` and that no further AR activity was started. A second case recreates it while the splash is still visible and asserts that it stays `View.VISIBLE` without a second AR activity being started. The existing first-launch assertion stays as it is.

@@ -25,10 +25,17 @@
 /**
  * Launcher activity: the tabs in the order of {@link Globals}, the splash that covers the app until
  * the engine has loaded, and the analytics calls of every screen.
+ * <p>
+ * The AR view is started automatically on the first launch only. When the activity is recreated
+ * (rotation, or rebuilt by the system from its saved state) the splash is shown or hidden as it was
+ * before, and the AR view is not started again.
  */
 public class WHMain extends TabActivity implements OnTabChangeListener
 {
 	public static View splash;
+	
+	/** Saved state key: whether the splash had already been hidden, i.e. the engine had loaded. */
+	protected static final String STATE_SPLASH_HIDDEN = "splashHidden";
 	
 	protected TabHost mTabHost;
 	protected int mPreviousTab = Globals.TAB_HOME_INDEX;
@@ -55,8 +62,19 @@
 		addTab(null, WHProductDetailsActivity.class);
 		mTabHost.setOnTabChangedListener(this);
 		
-		// The engine loads behind the splash; the AR view hides the splash once it has loaded.
-		startARView();
+		if (savedInstanceState == null)
+		{
+			// First launch: the engine loads behind the splash; the AR view hides the splash once it
+			// has loaded.
+			startARView();
+		}
+		else if (savedInstanceState.getBoolean(STATE_SPLASH_HIDDEN, false))
+		{
+			// Recreated after the engine had loaded: keep the splash hidden and stay on the restored tab.
+			splash.setVisibility(View.GONE);
+		}
+		// Otherwise the engine was still loading: the AR view that is already running hides this new
+		// splash through the static field once it has loaded, so it is not started a second time.
 	}
 	
 	protected void addTab(View indicator, Class<?> content)
@@ -73,6 +91,21 @@
 	protected void startARView()
 	{
 		startActivity(new Intent(this, WHARPlayerActivity.class));
+	}
+	
+	/**
+	 * @return true once the AR view has hidden the splash, that is once the engine has loaded.
+	 */
+	protected boolean isSplashHidden()
+	{
+		return splash != null && splash.getVisibility() == View.GONE;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_HIDDEN, isSplashHidden());
 	}
 	
 	/**
